Binding a card is slower than it needs to be on a hot path. Every card row binds through this class, often while a list scrolls. Today each of the six required views is looked up by searching the card's tree again from the top. That means up to six full passes over the same hierarchy, and the last view in the tree costs the most. One pass over the card should be enough to find all six.

Nothing else should change:
- which view each field gets,
- the types the fields expect,
- the order in which missing views are reported,
- the exception and its message.

`bind` first casts the root to `MaterialCardView`. It then makes six separate calls to `ViewBindings.findChildViewById(rootView, id)`, one for each of `card_content`, `primary_button`, `icon`, `secondary_button`, `title` and `divider`. Each call searches the root's descendants on its own, so every lookup starts again from the top. The tree is therefore walked six times. A view deep in the layout, or late in child order, costs close to a full pass. The six walks share no work, although they cover the same children each time. This runs once per card inflation. In a list that builds view holders while scrolling, that is exactly where the cost adds up.

My plan is to collect all six views in a single depth-first walk. A static final `REQUIRED_IDS` array lists the ids in the same order as the checks in `bind`. A private recursive `collectRequiredViews` walks the children of a `ViewGroup`. For each child it first compares the child's own id against the slots still empty, then descends into the child if it is a group. It returns the number of slots filled, which lets the walk stop as soon as all six views are found.

`bind` then reads `found[0]` through `found[4]` with plain casts, and `found[5]` as it is. It keeps the existing `id = ...` assignments and the `break missingId` checks exactly as they are. The error path after the labelled block is untouched.

I match the order of `findViewById` on purpose. A view is checked before its children, and children are checked in index order. The root itself is never examined, because the walk starts at its children, just as `findChildViewById` does. For each id the first match in pre-order is kept, and later views with the same id are ignored. So when a layout repeats an id, the binding still picks the same view it picks today. The casts behave as the old generic assignments did: a wrong type throws `ClassCastException` at the assignment, and a null passes through to the existing check.

Two simpler ideas are weaker. Searching the later ids under `actionRow` would guess at a layout hierarchy that this class does not otherwise depend on, and it would change results if the guess were wrong. Caching the views across `bind` calls is pointless, because each call gets a fresh tree. A single walk keeps the meaning and only removes repeated work. With `ViewBindings` no longer used, its import goes.

Two edge cases need care. First, when a view is missing, the walk visits the whole tree once before returning. The checks then still run in array order, so the first null slot sets `id` and breaks.

Take a card where `primary_button` exists but `icon` does not. Today, `actionRow` and `primaryButton` are found, the `icon` lookup returns null, and the exception names `icon`. With one walk, slots 0, 1, 3, 4 and 5 are filled and slot 2 stays null. The checks pass `actionRow` and `primaryButton`, then break at `icon`, and the message is again "Missing required view with ID: " followed by the resource name of `icon`.

Now take a complete card where `divider` is the last descendant. Today the `divider` lookup alone walks the whole tree after five earlier walks. With one walk, that single pass ends right after `divider` fills the last slot.

The second edge case is a framework detail. `ViewGroup.findViewTraversal` can skip children marked as a root namespace, and a custom view could override the traversal. Card item layouts probably contain neither, but the layout should still be checked for custom views that override lookup before relying on this.

The `NO_ID` test lets views without an id skip the inner loop; they are common in card layouts. The inner loop runs at most six times per view. The array of results is the only new allocation per bind, and it replaces no allocation today.

A test should pin down several things:
- a complete card yields the same six instances as `findViewById` on the root;
- removing each id in turn produces a `NullPointerException` naming that id;
- when two ids are missing, the earlier one in the check order is reported;
- a duplicated `title` id resolves to the first occurrence in pre-order;
- a view with the wrong type under a required id still throws `ClassCastException`.

@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
 import com.calralia.drive.R;
@@ -88,6 +87,40 @@
       return bind(root);
    }
 
+   // Ids collected by bind, in the order bind checks them. found[i] in bind holds REQUIRED_IDS[i].
+   private static final int[] REQUIRED_IDS = {
+      R.id.card_content,
+      R.id.primary_button,
+      R.id.icon,
+      R.id.secondary_button,
+      R.id.title,
+      R.id.divider,
+   };
+
+   // Walks the descendants of parent once, in the same depth-first order as findViewById (a view
+   // before its children, children by index), and stores in found[i] the first view whose id is
+   // REQUIRED_IDS[i]. Returns the number of filled slots so the walk stops once all are found.
+   private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int filled) {
+      for (int c = 0, count = parent.getChildCount(); c < count && filled < found.length; c++) {
+         View child = parent.getChildAt(c);
+         int childId = child.getId();
+         if (childId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+               if (found[i] == null && REQUIRED_IDS[i] == childId) {
+                  found[i] = child;
+                  filled++;
+                  break;
+               }
+            }
+         }
+         if (filled < found.length && child instanceof ViewGroup) {
+            filled = collectRequiredViews((ViewGroup) child, found, filled);
+         }
+      }
+      return filled;
+   }
+
    @NonNull
    public static CardItemBinding2 bind(@NonNull View rootView) {
       // The root is cast before any lookup. A layout whose root is not a MaterialCardView
@@ -99,40 +132,44 @@
          // content is the same object as root, not a separate child.
          MaterialCardView content = (MaterialCardView) rootView;
 
-         // actionRow is found under the card_content id. findChildViewById searches only the
-         // root's descendants, so the root itself never matches.
+         // All six views come from one walk over the root's descendants, which never looks at
+         // the root itself. actionRow is found under the card_content id. The checks below run in
+         // the order of REQUIRED_IDS, so the first missing id in that order is the one reported.
+         View[] found = new View[REQUIRED_IDS.length];
+         collectRequiredViews(root, found, 0);
+
          id = R.id.card_content;
-         RelativeLayout actionRow = ViewBindings.findChildViewById(rootView, id);
+         RelativeLayout actionRow = (RelativeLayout) found[0];
          if (actionRow == null) {
             break missingId;
          }
 
          id = R.id.primary_button;
-         ImageButton primaryButton = ViewBindings.findChildViewById(rootView, id);
+         ImageButton primaryButton = (ImageButton) found[1];
          if (primaryButton == null) {
             break missingId;
          }
 
          id = R.id.icon;
-         ImageView icon = ViewBindings.findChildViewById(rootView, id);
+         ImageView icon = (ImageView) found[2];
          if (icon == null) {
             break missingId;
          }
 
          id = R.id.secondary_button;
-         ImageButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
+         ImageButton secondaryButton = (ImageButton) found[3];
          if (secondaryButton == null) {
             break missingId;
          }
 
          id = R.id.title;
-         TextView title = ViewBindings.findChildViewById(rootView, id);
+         TextView title = (TextView) found[4];
          if (title == null) {
             break missingId;
          }
 
          id = R.id.divider;
-         View divider = ViewBindings.findChildViewById(rootView, id);
+         View divider = found[5];
          if (divider == null) {
             break missingId;
          }
